An order carries a last time for placing it and a last time for paying it, but only as raw dates. Any screen that wants to warn the buyer has to compare and format them itself, and can easily disagree with another screen about when time is up. The order should answer, for a moment the caller supplies, whether each deadline has passed, and give a short Chinese tip with the time left or a notice that it is over. A missing deadline means no limit and an empty tip. Existing fields and JSON names must stay as they are.

The order has two deadlines, mLastOrderTime and mLastPayTime, and both are plain public Date fields filled from JSON. Their comments say that they are the latest times for placing the order and for paying, and that is all the class offers about them. It gives no answer to the two questions a buyer's screen actually has: is it too late, and if not, how long is left. Whoever needs that has to take the Date out, subtract, and write the text by hand.

That is awkward because the answer contains several small decisions. Is the deadline moment itself still in time? What does an absent date mean? What is shown during the last seconds? If each screen decides for itself, one may still invite payment while another says it is over. The class already takes this kind of work away from callers in one place: getTariffAndShippingTip turns two raw product fields into a finished label and returns an empty string when there is nothing to say. The deadlines deserve the same treatment, and following that shape means a caller can put the result straight into a text view.

So I want two pairs of methods, one pair per deadline. isOrderTimeOver and isPayTimeOver answer yes or no, for instance to disable a button. getOrderTimeTip and getPayTimeTip return the text. Both pairs rest on the same private comparison, isTimeOver, so the button and the tip cannot contradict each other when they are asked about the same moment.

A tempting alternative is a single method that looks at the status and picks the relevant deadline by itself. I decide against it. The class has codes such as STATUS_SELLER_ACCESS and STATUS_WAIT_SEND, but nothing ties a code to a deadline, and a guess built into the model would be wrong quietly. Which deadline matters on a given screen is something the screen knows, so it asks for that one. The Javadoc of the payment check says openly that the status is not consulted, because an order that is already paid would otherwise look overdue to a careless reader.

The other choice is where the current time comes from. Calling new Date() inside the model would be shorter, but it ties the answer to the device clock, while the deadlines come from the data the order is read from. A caller that knows a better time can pass it, and a list can use one moment for all its rows. It also makes the behaviour easy to test, since a test can fix both dates. The parameter is therefore required, and I leave it as an ordinary precondition that it is not null.

For the comparison, a deadline counts as over when now is not before it. At the exact moment the remaining time is zero, and a tip with zero time left would make no sense, so treating equality as over keeps the two answers aligned. A null deadline is never over and yields an empty tip. I read a missing date as no limit, which is the harmless interpretation; whether the server ever sends some placeholder date instead of leaving the value out still has to be checked, because such a date would be treated as an ordinary one.

For the text I round the remaining milliseconds up to whole minutes. Rounding down would show zero minutes during the last minute even though the buyer may still act. Rounding up overstates the time by less than a minute, which seems the better error at that scale. From the minutes I show the two largest useful units: days with hours, hours with minutes, or minutes alone. A part that is zero is left out, so an even day reads as one day and not as one day and zero hours. Minutes next to days are dropped, which can only make the buyer act a little earlier.

Take a payment deadline two days, three hours and twenty minutes after the given moment. Today the order yields only the Date in mLastPayTime, with no text at all. With the new method the remainder is 3080 minutes, which gives 2 days, and 51 whole hours modulo 24 gives 3, so getPayTimeTip returns "请在2天3小时内付款" and isPayTimeOver returns false.

Now take 45 seconds before the same deadline. The remainder of 45000 milliseconds becomes 104999 after adding 59999, and dividing by 60000 gives 1, so the tip is "请在1分钟内付款". At the deadline itself isPayTimeOver turns true and the tip becomes "已超过付款时间". The order deadline behaves identically, with "下单" in place of "付款".

Nothing about the data changes. The fields keep their types, their names and their SerializedName values, and the additions are methods and static constants. Gson leaves static fields out by default, and it works on fields and not on getters, so the new methods do not show up in JSON. The class declares a fixed serialVersionUID, so the new members do not upset Java serialization either. The tariff and shipping label is computed exactly as before.

A few comments need to follow. The comment at the top of the file describes what the methods build, so it gets a sentence about the deadline tips. The two field comments now say that an empty value means no limit and point to the matching tip, since that rule is no longer a private matter of each caller. TimeUnit supplies the minute, hour and day conversions and needs an import; it is part of the standard library, and it spares me most of the hand-written conversion factors.

A test should pin the boundaries more than the ordinary middle. Worth fixing are one millisecond before the deadline, the deadline itself, and a null deadline for both pairs. For the text I would check 59 minutes and 30 seconds, which rounds up to "1小时" with no minutes behind it, exactly one day, which must read "1天", and one hour and five minutes, which must keep both parts. One more case should set the two deadlines to different dates and confirm that each pair uses its own.

@@ -2,12 +2,14 @@
  * Holds one order read from JSON, with its status code, deadlines, product snapshot and amounts.
  * The STATUS_* constants give names to the TradingStatus values that mStatus holds.
  * getTariffAndShippingTip builds the bracketed label for tax-included and free-shipping products.
+ * getOrderTimeTip and getPayTimeTip tell the buyer how much time a deadline still leaves.
  */
 package com.mimevio.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的订单实体
@@ -33,6 +35,13 @@
 	public static final int STATUS_SELLER_ACCESS = 17;
 	/**订单待发货*/
 	public static final int STATUS_WAIT_SEND=90;
+
+	/**一分钟的毫秒数*/
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**期限提示中的动作：下单*/
+	private static final String ACTION_ORDER = "下单";
+	/**期限提示中的动作：付款*/
+	private static final String ACTION_PAY = "付款";
 	
 	/** 订单ID **/
 	@SerializedName(value = "OrderId")
@@ -44,10 +53,10 @@
 	/** 下单时间 **/
 	@SerializedName(value = "AddTime")
 	public Date mCreateTime;
-	/** 最后多少时间内可下单 **/
+	/** 最后多少时间内可下单，为空表示不限时，提示文字见 getOrderTimeTip **/
 	@SerializedName(value = "LastOrderTime")
 	public Date mLastOrderTime;
-	/** 最后多少时间内可付款 **/
+	/** 最后多少时间内可付款，为空表示不限时，提示文字见 getPayTimeTip **/
 	@SerializedName(value = "LastPayTime")
 	public Date mLastPayTime;
 
@@ -107,6 +116,38 @@
 	public Float mUseGiftAmount;
 
 	/**
+	 * Tells whether the time for placing this order is over at the given moment. Without
+	 * mLastOrderTime there is no limit, so the answer is false.
+	 */
+	public boolean isOrderTimeOver(Date now) {
+		return isTimeOver(mLastOrderTime, now);
+	}
+
+	/**
+	 * Tells whether the time for paying is over at the given moment. Only mLastPayTime counts here,
+	 * the order status is not consulted.
+	 */
+	public boolean isPayTimeOver(Date now) {
+		return isTimeOver(mLastPayTime, now);
+	}
+
+	/**
+	 * Builds the tip for the order deadline, for example "请在2天3小时内下单" or "已超过下单时间".
+	 * Without a deadline the tip is "".
+	 */
+	public String getOrderTimeTip(Date now) {
+		return buildTimeTip(mLastOrderTime, now, ACTION_ORDER);
+	}
+
+	/**
+	 * Builds the tip for the payment deadline, for example "请在5分钟内付款" or "已超过付款时间".
+	 * Without a deadline the tip is "".
+	 */
+	public String getPayTimeTip(Date now) {
+		return buildTimeTip(mLastPayTime, now, ACTION_PAY);
+	}
+
+	/**
 	 * Builds the tag from two flags: tariff type 0 means tax included, and mProductFreeShipping
 	 * means free shipping.
 	 */
@@ -121,4 +162,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The deadline moment itself already counts as over, since no time is left then.
+	 */
+	private static boolean isTimeOver(Date deadline, Date now) {
+		return deadline != null && !now.before(deadline);
+	}
+
+	private static String buildTimeTip(Date deadline, Date now, String action) {
+		if (deadline == null) {
+			return "";
+		}
+		if (isTimeOver(deadline, now)) {
+			return "已超过" + action + "时间";
+		}
+		// A started minute counts as a whole one, so the last seconds read "1分钟", never "0分钟".
+		long left = deadline.getTime() - now.getTime();
+		long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		return "请在" + formatMinutes(minutes) + "内" + action;
+	}
+
+	/**
+	 * Formats a time span with its two largest units and leaves out a second unit that is zero.
+	 */
+	private static String formatMinutes(long minutes) {
+		long days = TimeUnit.MINUTES.toDays(minutes);
+		long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+		long rest = minutes % 60;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+		}
+		return rest + "分钟";
+	}
 }
